An MSH segment accepts whatever fields are added to it. A header that lacks its message type, or that has been given two sending facilities, looks the same as a correct one until a receiver rejects it or reads the wrong entry. Callers should be able to ask the segment which mandatory fields (EncodingCharacters, CMessageType, MessageControlID, CProcessingID, CVersionID) are absent, and which fields occur more than once although only CharacterSet may repeat. Both answers should give the field names in segment order. Adding and reading fields must behave exactly as today.

The segment is a thin view over a text node. As the class comment puts it, a count filters the children by field name, get reads the match at index 0, and add renames the caller's node and appends it. Nothing in that pattern knows which fields an MSH header must have or how often each may occur. The comment in addSendingFacility says so outright: nothing checks for an existing child, so a second add leaves two, and getSendingFacility still reads index 0.

That makes a bad header silent. Suppose a segment holds SendingFacility, SendingFacility and CVersionID. Today a caller gets the first facility back, the second is ignored by the plain getter, and the four other mandatory fields are simply absent. To notice any of this, the caller has to know the rules for the segment and ask about each field separately, which puts knowledge of the header in every place that wants to check one.

I want the segment to answer two questions itself: which mandatory fields are missing, and which fields occur too often. Each answer is a list of field names, because a bare yes or no would leave the caller hunting for the culprit. For the segment above, getMissingFieldNames gives EncodingCharacters, CMessageType, MessageControlID and CProcessingID, and getRepeatedFieldNames gives SendingFacility alone. An empty list means there is nothing to report.

The other route the code suggests is to make the add methods stricter, either by refusing a second SendingFacility or by replacing the first. I reject both. The mapping class MappingMapToHl7ormO01 fills the segment through those add methods for all the fields, and an exception or a silent replacement there would change the messages it builds. Replacement would also need a way to take a child out of the list, and I would have to check whether the node library offers one. Reporting leaves the decision with the caller and leaves the tree alone.

The rules go into two tables of names. REQUIRED_FIELDS holds the five fields that, as I understand the HL7 2.x standard, every version in common use makes mandatory in MSH. DateTimeOfMessage is the doubtful one: later versions require it and earlier ones do not, so listing it would flag headers that are valid for an older receiver. I leave it out. SINGLE_FIELDS holds every field except CharacterSet, which the standard allows to repeat, so two CharacterSet children produce no entry in either list.

Both checks go through one small private helper that filters the children by a name and returns the size. This is the same filtering the class comment describes for the counts, so a check always sees the current child list and stores nothing. A caller can fill in what is missing and ask again. The price is one filter pass per table entry, which is fine for a header with a handful of children that is checked perhaps once per message.

The name strings need care. The comment in hasSendingApplication already warns that the strings given to filterByName and setName must stay identical for each field. The tables add a third place where those strings live, and a typing slip there would be nasty: a misspelt required name would be reported missing for ever, and a misspelt single name would never be reported as repeated. I extend that comment to name the tables. Replacing all the literals with shared constants would touch every field in the class for no change in behaviour, so I leave that aside.

Presence means that a child with the name exists, not that it carries a value. An empty CVersionID child therefore counts as present. This matches the existing has test, where hasSendingApplication only asks whether the count is above zero. Looking into content would need knowledge of each field type, and a different meaning of present in the same class would confuse people. I state this in the comment above the check so nobody takes it for a content validation.

Both methods build a new ArrayList on each call, so a caller may sort or alter the result without harm. The order follows the tables, which I write in segment order, and not the order in which children were added. That matters because the mapping may well attach fields in some other sequence, and a stable order makes the result easy to put in a message or compare in a test.

A test should pin down a few cases. A new MSHType reports all five mandatory names, in order, and no repeated ones. After one add of each mandatory field, the missing list is empty. Two adds of SendingFacility give exactly that name as repeated, while two adds of CharacterSet give nothing. It is also worth adding each of the other fields twice and expecting its name back, since that catches a table string that has drifted from the one its add method uses.

@@ -4,9 +4,13 @@
  * against zero, get reads the match at index 0, getAt wraps the match at a given index in a new
  * field object, and add renames the caller's node to the field name and appends it. The class
  * stores no field values of its own; every read filters the children again, so results follow any
- * change to the node's child list.
+ * change to the node's child list. Two checks report, by field name, the mandatory fields that are
+ * absent and the fields that occur more often than the segment allows.
  */
 package com.melnelor.Hl7ormO01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -14,6 +18,23 @@
 import com.jalnolix.text.TextNode;
 
 public class MSHType extends BaseType {
+
+    // Fields every MSH segment must carry, in segment order. DateTimeOfMessage is left out because
+    // only later HL7 versions make it mandatory.
+    private static final String[] REQUIRED_FIELDS = {
+        "EncodingCharacters", "CMessageType", "MessageControlID", "CProcessingID", "CVersionID"
+    };
+
+    // Fields that may occur at most once, in segment order; CharacterSet is the only one that may
+    // repeat, so it is not listed.
+    private static final String[] SINGLE_FIELDS = {
+        "EncodingCharacters", "SendingApplication", "SendingFacility",
+        "ReceivingApplication", "ReceivingFacility", "DateTimeOfMessage",
+        "Security", "CMessageType", "MessageControlID",
+        "CProcessingID", "CVersionID", "SequenceNumber",
+        "ContinuationPointer", "AcceptAcknowledgmentType", "ApplicationAcknowledgmentType",
+        "CountryCode", "PrincipalLanguageOfMessage", "AlternateCharacterSetHandlingScheme"
+    };
 
     // Construction
     public MSHType() {
@@ -75,7 +96,7 @@
     public boolean hasSendingApplication() {
         // Fields are matched by the literal strings in these methods, so the string given to
         // filterByName and to setName must stay identical for each field, or added nodes are never
-        // found.
+        // found. REQUIRED_FIELDS and SINGLE_FIELDS repeat these strings and must match them too.
         if (getSendingApplicationCount() > 0)
             return true;
         else
@@ -124,7 +145,8 @@
 
     public void addSendingFacility(SendingFacilityType rhs) {
         // Nothing checks for an existing SendingFacility child, so a second add leaves two of them
-        // and getSendingFacility still reads index 0 of the matches.
+        // and getSendingFacility still reads index 0 of the matches; getRepeatedFieldNames then
+        // lists SendingFacility.
         rhs.getNode().setName("SendingFacility");
 		getNode().getChildren().add(rhs.getNode());
     }
@@ -556,4 +578,29 @@
 		getNode().getChildren().add(rhs.getNode());
     }
 
+    // Field checks
+    public List<String> getMissingFieldNames() {
+        // Only presence is tested: a mandatory child with an empty value is not reported.
+        List<String> names = new ArrayList<String>();
+        for (String name : REQUIRED_FIELDS) {
+            if (countChildrenNamed(name) == 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    public List<String> getRepeatedFieldNames() {
+        // Each name is listed once, however many surplus children it has.
+        List<String> names = new ArrayList<String>();
+        for (String name : SINGLE_FIELDS) {
+            if (countChildrenNamed(name) > 1)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private int countChildrenNamed(String name) {
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
 }
